Sentry reports only carry the driver's identity in the app run where the login took place. Once the app is restarted with a stored session, the driver is still signed in, but the Sentry user and the "Client" tag are not set again, so later reports cannot be tied to a driver. SessionManager should offer `restoreSentryUser()`, which start-up code can call to bring back the same user and tag. It must do nothing when no driver is connected, and log-out must forget the driver's stored id and name. Login behaviour stays the same.

Today `init` is where the Sentry identity is built. It tags the scope with "Client", fills a `User` with the driver's id, mail address and name, and passes it to `Sentry.setUser`. The session itself goes to shared preferences and therefore outlives the process, but the Sentry scope is in-memory state. After a restart the driver can still be signed in without `init` running again, so the user and the tag are absent from that point on.

The mail address can be read back through `getSession().addressMail`, which `init` already does. The id and the name cannot: they come straight from `loginResponse.driver`, are copied into the `User`, and are not kept anywhere by these lines. Restoring the identity therefore needs two more stored values, not just a second call to `Sentry.setUser`.

The obvious place for them would be two new fields in `Session`. I prefer not to do that, because `Session` is serialised as JSON and is probably built in other places too, so its constructor and stored form should stay as they are. Two separate preference keys, `spDriverId` and `spDriverName`, leave the existing JSON string alone. I also considered restoring whenever a `SessionManager` is constructed. That would give the constructor a hidden effect on Sentry, and the class is probably instantiated more than once. An explicit `restoreSentryUser()` lets start-up code choose the moment, which has to be after Sentry is initialised. That call still has to be added at start-up, since this class cannot know when that is.

To keep login and restore from drifting apart, both go through one private function, `applySentryUser()`, which sets the tag and builds the user from stored values. `init` writes the id and name first and then calls it. Reading them back immediately is safe, because `apply` updates the in-memory preferences before the disk write finishes, and the existing code already relies on this for the mail address. `putString` with a null value removes the key, so if `name()` ever returned null, the username would still be null, as it is now.

Take a driver with id 42 whose `name()` gives "Test Driver". At login, the present lines send a user with id "42", username "Test Driver" and the mail address given to `init`, and the new lines send exactly the same. After a restart with that session intact, the present lines offer no way to set this user again short of another login. With the new lines, `restoreSentryUser()` reads "42" and "Test Driver" from preferences and the mail address from the session, then sets the same user and the same "Client" tag.

A second case is a driver who signed in before this feature existed. The session is there, but the two new keys are not, so `getString` returns null for both. The restored user then has a mail address, a null id and a null username. I think that is better than skipping the restore, since the mail address alone still identifies the driver, and the next login fills in the rest.

`restoreSentryUser()` returns early when `isConnected()` is false. That matters because `logOut` blanks the channel and both tokens but keeps the mail address, so without the check a signed-out driver would be put back on the scope at the next start. `logOut` also has to remove the two new keys, otherwise the id and name of a departed driver would linger on the device. `removeToken` needs no change: the driver has not logged out, and the stored id and name are still right if new tokens arrive later, although the caller must then invoke the restore again if the app was restarted in between. The file comment also needs updating, since it describes the session string as the only thing kept.

A test should pin down that login yields the same id, mail address and username as before, and that a new `SessionManager` on the same preferences restores that user and the tag. It should also check that a restore after `logOut` sets no user and that both keys are gone, and that a session without the two keys gives a user with only the mail address.

@@ -1,6 +1,8 @@
 /*
- * Keeps the signed-in driver's Session as one JSON string in shared preferences, and also sets or
- * clears the Sentry user. Every read parses the stored string again, so a change to a returned
+ * Keeps the signed-in driver's Session as one JSON string in shared preferences, and also sets,
+ * restores or clears the Sentry user. The driver's id and name, which Session does not hold, are
+ * kept under keys of their own so that the Sentry user can be set again after a restart.
+ * Every read of the Session parses the stored string again, so a change to a returned
  * Session is saved only when it is passed back to setSession. logOut, refreshToken and removeToken
  * all follow that read, edit, write order.
  */
@@ -46,6 +48,8 @@
     session.token = ""
     session.refreshToken = ""
     setSession(session)
+    // Only the Sentry user needs these two, and it is gone after a log-out.
+    sp.edit().remove(spDriverId).remove(spDriverName).apply()
   }
 
   fun isConnected(): Boolean {
@@ -60,15 +64,32 @@
       loginResponse.driver.channel,
       addressMail
     ))
+    sp.edit()
+      .putString(spDriverId, loginResponse.driver.id.toString())
+      .putString(spDriverName, loginResponse.driver.name())
+      .apply()
+    // Reads back what was written just above, which apply makes visible in memory at once.
+    applySentryUser()
+  }
+
+  fun restoreSentryUser() {
+    // Meant for app start, once Sentry is initialised. The mail address survives a log-out, so
+    // without this check a signed-out driver would be reported again.
+    if (!isConnected()) return
+    applySentryUser()
+  }
+
+  private fun applySentryUser() {
     Sentry.configureScope{ scope ->
       scope.setTag("Client", "sampleClient")
     }
     val user = io.sentry.protocol.User()
 
-    user.id = loginResponse.driver.id.toString()
-    // Read back from the session written just above, which apply makes visible in memory at once.
+    // Id and name are null for a session stored before these keys existed; the mail address then
+    // identifies the driver until the next login.
+    user.id = sp.getString(spDriverId, null)
     user.email = getSession().addressMail
-    user.username = loginResponse.driver.name()
+    user.username = sp.getString(spDriverName, null)
 
     Sentry.setUser(user)
   }
@@ -89,6 +110,8 @@
 
   companion object {
     private const val spSession = "spSession"
+    private const val spDriverId = "spDriverId"
+    private const val spDriverName = "spDriverName"
   }
 
 
